The class promises that numbers and numeric text are both accepted, but boolean conversion breaks that promise. A numeric 1 reads as true, while the text "1" reads as false. Flags often come from sheets, forms or config as "1"/"0" text, so they silently come out false. Numeric text should follow the same non-zero rule as real numbers, and "true"/"false" text should keep working as before.

The class comment says numbers of any kind and numeric text are both accepted. The integer, long, short and decimal conversions keep that promise because they all go through toBigDecimal, which trims the text and parses it. toBoolean does not. A Boolean is returned as is, and a Number counts as true when its double value is not 0. Anything else goes to Boolean.parseBoolean on the trimmed text. So the Integer 1 gives true, but the String "1" gives false, because parseBoolean only knows "true". The same holds for "-1" and "2.5". Values read from request maps, JSON configs or sheet cells often reach this method as text, so a "1" flag quietly turns into false.

I want numeric text to follow the same rule as numbers: non-zero means true. Anything that does not parse as a number falls back to parseBoolean exactly as today. A small private helper turns text into a BigDecimal and returns null when the text is not a number. toBoolean then checks the sign of that result before it falls back. I could reuse toBigDecimal and catch its NumberFormatException in toBoolean, but that spreads exception handling into the boolean logic. A helper that just answers "number or not" reads better. I use signum rather than doubleValue so that a very small decimal such as "1e-400" is not rounded to zero, and so that "0.00" is plainly zero. I do not add words like "yes" or "Y". Those are a separate policy choice and not what the class comment promises.

Edge cases. Empty or blank text trims to "", BigDecimal rejects it, and parseBoolean("") still gives false. "NaN" and "Infinity" are not accepted by BigDecimal, so they fall back to parseBoolean and stay false. Texts like "true", " TRUE " and "false" are not numbers, so they behave exactly as now. Booleans, Numbers and null or JSON null are handled before the new code and do not change. toBoolean(value, defaultValue) delegates to toBoolean, so the call with a default gets the same fix. The Javadoc has to name numeric text, or it becomes misleading. A test should pin down "1" and " 1 " as true, "0", "0.00" and "-0" as false, "-1" and "1e3" as true, and "true", "abc" and "" as before.

Examples: for the String "1", the present code gives Boolean.parseBoolean("1"), which is false. The new code parses 1, its signum is 1, so the result is true. For "0.0", both give false: the old code because parseBoolean rejects it, the new code because signum is 0. For "True", both give true.

Callers read style flags such as autorowheight and page options through this method, and they now honour "1". The spreadsheet exporter probably tries toDouble before toBoolean, so numeric text there would most likely already become a number cell and not be affected. That still has to be checked against how the exporter orders its attempts.

@@ -23,12 +23,21 @@
 		return value == null || JSONObject.NULL.equals(value);
 	}
 
+	private static BigDecimal parseDecimal(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static String toString(Object value) {
 		return isNull(value) ? null : value.toString();
 	}
 
 	/**
-	 * True for Boolean true, a non-zero number, or the text "true" in any case.
+	 * True for Boolean true, a non-zero number, numeric text with a non-zero value such as "1",
+	 * or the text "true" in any case.
 	 */
 	public static boolean toBoolean(Object value) {
 		if (isNull(value)) {
@@ -40,7 +49,12 @@
 		if (value instanceof Number) {
 			return ((Number) value).doubleValue() != 0;
 		}
-		return Boolean.parseBoolean(value.toString().trim());
+		String text = value.toString().trim();
+		BigDecimal number = parseDecimal(text);
+		if (number != null) {
+			return number.signum() != 0;
+		}
+		return Boolean.parseBoolean(text);
 	}
 
 	public static boolean toBoolean(Object value, boolean defaultValue) {
